The holiday congratulation screen only goes away when the user taps it. Until then it covers the whole app and keeps the navigation drawer locked. Someone who opens the app and looks away, or who does not realise the animation is tappable, is left stuck on a full-screen picture. The screen should close by itself after a sensible default time, with the same result as a tap: the screen is removed and the drawer is unlocked. Whoever opens the screen should be able to choose a different timeout or turn auto-closing off.

Today onCreateView locks the drawer with setDrawerLockMode(1), picks and loads the next picture, stores the date and index, and sets a click listener on the root view that calls onBackPressed. onBackPressed is the only way out. It removes the fragment with a fade transaction and sets the lock mode back to 0, or, when there is no weak main activity, it asks the fragment controller to switch to AppState.MAIN. No timer exists anywhere in this class, so the drawer stays locked for as long as nobody taps.

I want one closing path, not two. The timer should call onBackPressed, the same method the tap already uses. That gives the fade, the unlock and the MAIN fallback exactly as they are today, and nothing about closing is duplicated. A method reference, this::onBackPressed, stored once as a field, gives me a stable Runnable. I can post it and cancel it by identity.

For the timer I use a Handler bound to Looper.getMainLooper(). The fragment transaction and the drawer call must run on the main thread, and a main-looper handler guarantees that without depending on the view still being attached. I could post through view.postDelayed instead. But then cancelling would need the view reference, and the runnable would quietly never run if the view were detached. A handler field with removeCallbacks is easier to reason about. Both classes come from android.os, which the file already uses for Bundle, so the only new imports are Handler and Looper.

The delay has to be configurable without breaking the existing caller. The fragment controller calls newInstance() with no arguments and adds the result to the fragment container. So newInstance() keeps its signature and now delegates to a new newInstance(long autoCloseDelayMs). That overload puts the value into the fragment arguments under a private key. Arguments, rather than a constructor parameter or a setter, survive the fragment being recreated by the system, and the empty public constructor stays as it is. A public constant, DEFAULT_AUTO_CLOSE_DELAY_MS of 15000, documents the default. Callers who want something else can pass their own value, and zero or less means no auto-close at all.

Reading the delay needs care, because a fragment created through the plain constructor has no arguments. A small helper returns the stored value when getArguments() is non-null and the default otherwise. onCreateView schedules the runnable only when that value is greater than zero.

The main edge cases come from the timer and the user racing each other. If the user taps at second five, onBackPressed must cancel the pending runnable first, so it does not fire ten seconds later on a fragment that is already gone. So the first thing onBackPressed now does is removeCallbacks. Back-key handling probably also lands in this method through the main activity, so a back press cancels the timer the same way. I also add a closed flag checked right after the cancel. A quick double tap, or a tap that arrives in the same main-loop turn the timer fires in, would otherwise commit a second remove and unlock the drawer twice. Neither is harmful today, but the flag makes "only the first close counts" explicit. That matters more now that a timer is a third trigger.

The other edge is the view being torn down without onBackPressed, for example when the controller replaces the container or the activity goes away. Then the runnable would still be queued on the main looper and would later call into a detached fragment. In the MAIN fallback branch that means getMainActivity() on a fragment without an activity. Overriding onDestroyView to removeCallbacks before calling super closes that hole. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Here are concrete cases under the present code. newInstance() followed by no tap leaves the picture on screen and the drawer in lock mode 1 indefinitely. A tap at any time calls onBackPressed once and unlocks. Under the new code, newInstance() schedules a close at 15000 ms. With no tap, the screen fades out and the lock mode goes to 0 after fifteen seconds. With a tap at 5000 ms, the pending close is cancelled and the screen closes immediately, exactly as before. newInstance(0) and newInstance(-1) schedule nothing and behave as the screen does today. newInstance(3000) closes after three seconds.

The file's header comment says a tap anywhere removes the fragment. That becomes incomplete, so I extend it to mention the timeout and its default. The comment about lock mode 1 staying set until onBackPressed resets it remains true, because the timer goes through onBackPressed too. The picture rotation, the stored timestamp and index, and the season and three-day checks used by the fragment controller are untouched. The settings format therefore does not change.

A test should pin down several things. With the main looper paused, a fragment from newInstance() must still be present just before 15000 ms and removed after it, with the drawer unlocked. A tap before the deadline must remove it once, and advancing the clock past the deadline must trigger no second remove. newInstance(0) must never close on its own. Destroying the view before the deadline must leave nothing queued that calls back into the fragment.

@@ -3,11 +3,14 @@
  * static itsTimeToShowOnceThreeDay tells callers whether to show it. onCreateView locks the
  * drawer, then picks the next of five pictures from the stored index and loads it and a snow
  * background with Glide. It then saves the start of today and the new index to the settings. A tap
- * anywhere removes the fragment and unlocks the drawer.
+ * anywhere, or the auto-close timeout passing (fifteen seconds unless the caller sets another
+ * delay), removes the fragment and unlocks the drawer.
  */
 package net.brisabex.android_v2.view.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,29 @@
     @BindView(R.id.centerImage)
     ImageView centerImage;
 
+    // How long the screen stays up without a tap before it closes by itself. Zero or less keeps it
+    // open until the user taps.
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 15000L;
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onBackPressed;
+    private boolean closed = false;
+
     public CongratulationFragment(){
 
     }
 
     public static CongratulationFragment newInstance(){
-        return new CongratulationFragment();
+        return newInstance(DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    public static CongratulationFragment newInstance(long autoCloseDelayMs){
+        CongratulationFragment fragment = new CongratulationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +81,27 @@
 
         view.setOnClickListener(v -> onBackPressed());
 
+        long autoCloseDelayMs = getAutoCloseDelayMs();
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+
         return view;
+    }
+
+    private long getAutoCloseDelayMs() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS)
+                : DEFAULT_AUTO_CLOSE_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen may go away without onBackPressed; a queued close must not reach a
+        // detached fragment.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     private void setLastShownDateAndPicture(int lastShownPicture) {
@@ -102,6 +142,14 @@
 
     @Override
     public void onBackPressed() {
+        // Called for a tap, the back key and the auto-close timer; only the first call closes the
+        // screen, so a late timer or a second tap does not remove it twice.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         // Without a live main activity reference, falls back to switching the app to the MAIN
         // state.
         MainActivity ma = App.getInstance().getWeakMainActivity();
